The pager adapter keeps three separate ideas of how many pages exist. The page list is built once, the page count is recomputed from the tag list with a redundant check, and the title lookup bounds against the tag list with no null check. The page-building loop is also clumsier than it needs to be. The count and titles should follow the pages the adapter actually built.

The adapter builds its page views once in `addFragmentList`. That is the only place pages are made, and the constructor comment already says later changes to the tag list are not picked up. `getCount` ignores this. It goes back to `mMenuItems` and checks null and `size() > 0`, which says the same thing twice, since a size of 0 already yields 0. `getPageTitle` also bounds positions against `mMenuItems.size()`, but without a null check. With a null tag list, `getCount` reports 0 pages while `getPageTitle` would throw. The loop that builds pages declares `fragment = null` and then assigns it in two branches that differ only in which view class they construct.

I want `mBaseFragments` to be the single source of the page count. It is the list `getItem` and `instantiateItem` read from, so `getCount` should simply return its size. `getPageTitle` can then bound its check with `getCount()` instead of repeating the size logic. I could instead add a null check to `getPageTitle` and keep both methods reading `mMenuItems`. That keeps two derivations that can still drift apart if the tag list is changed after construction, and then the pager would ask `getItem` for positions that have no page. In the loop, I take the tag once into a `ModuleTag` local and pick the view class with a conditional expression. The home-page-at-index-0 rule is unchanged.

Take a list of three tags. Before and after, `getCount` returns 3 and `getPageTitle(1)` returns the second tag's name. So `setOffscreenPageLimit(getCount())` in the course fragment gets the same value, and `getItem(1)` still returns the `CourseTagView`. With a null list, `getCount` is 0 both before and after. `getPageTitle(0)` changes from throwing a NullPointerException to returning null. The only other visible difference is that if the caller mutates the tag list after construction, the count stays at the number of built pages instead of following the list.

A test should check the count and titles for a normal list and the null-title result for a position equal to the count. It should also check that a null list gives 0 pages and no exception from `getPageTitle`.

@@ -43,13 +43,11 @@
     private void addFragmentList() {
         if (mMenuItems != null) {
             for (int i = 0; i < mMenuItems.size(); i++) {
-                BaseView fragment = null;
+                ModuleTag item = mMenuItems.get(i);
                 // The tag at index 0 always becomes the home page.
-                if(i == 0){
-                    fragment = new CourseHomeView(context,mMenuItems.get(i).tag);
-                }else{
-                    fragment =new CourseTagView(context,mMenuItems.get(i).tag);
-                }
+                BaseView fragment = i == 0
+                        ? new CourseHomeView(context,item.tag)
+                        : new CourseTagView(context,item.tag);
                 mBaseFragments.add(fragment);
             }
         }
@@ -61,8 +59,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions outside the tag list give no title.
-        if (position >= 0 && position < mMenuItems.size()) {
+        // Positions outside the built pages give no title.
+        if (position >= 0 && position < getCount()) {
             return  mMenuItems.get(position).name;
         }
         return null;
@@ -71,7 +69,8 @@
 
     @Override
     public int getCount() {
-        return (mMenuItems != null && mMenuItems.size() > 0) ? mMenuItems.size() : 0;
+        // The pages built in the constructor are the only pages the pager can show.
+        return mBaseFragments.size();
     }
 
     @Override
